The pop bridge handler lets the page choose the popup's side, width and height, but not where it sits. Left and right popups are always placed 500 pixels down from the top, and top and bottom popups always sit flush against their edge. On short or tall screens the fixed 500 px drop can push a side panel off-screen, and there is no way to inset a top or bottom sheet. Pages should be able to pass optional horizontal and vertical offsets, as screen percentages like width and height. Leaving them out must keep today's placement.

Today `initPopupWindow` takes the url, the animate side, and the height and width strings, then shows the popup with `showAtLocation`. The offsets passed there are hard-coded. Left (which also covers an empty animate) and right use `0, 500`. Top and bottom use `0, 0`. The data map is parsed in `handler`, but only url, animate, height, width and tag are read from it. So a page has no say in placement, even though it already controls size.

The 500 is a raw pixel count, while width and height are percentages of the screen. On a small display, 500 px is a large part of the height. A tall side panel placed that low runs past the bottom. On a large display, the same number sits oddly high. The fix that matches the rest of the API is to accept two more optional keys, `offsetX` and `offsetY`. Each is an integer percentage of screen width and height respectively, converted with the same `value * 0.01 * screen` arithmetic that width and height already use. The display metrics are read before the size block, so `width_screen` and `height_screen` are available for the conversion.

I thought about accepting raw pixels instead, since the existing constant is in pixels. But the page knows nothing about the device's pixel density, and every other geometry key is a percentage. Mixing units within one call would be confusing. I also considered a single combined "position" string, but that means a new small format to parse. Two keys with the same shape as width and height are simpler and consistent.

Defaults have to preserve current behaviour exactly. I compute `x = 0`, and `y = 0` for top and bottom but 500 for everything else. Then each value is overridden only when its key is non-empty, using `StringUtils.isEmpty` just as width and height do. Every `showAtLocation` call then passes `x, y` in place of its literal pair. With no offset keys, left and right still get `0, 500` and top and bottom still get `0, 0`. An unrecognised animate value gets `y = 500` but is never shown, so nothing changes for it. Its background is still dimmed, as before.

The meaning of the offsets follows how `PopupWindow` treats gravity. With `Gravity.RIGHT`, x is measured from the right edge. With `Gravity.BOTTOM`, y is measured up from the bottom. For left and top, the offsets run from the left and top. So a positive offset along the axis a popup enters on moves it inward from the edge it enters from, and the new comment says so. Top and bottom are still horizontally centred, so a non-zero x shifts them sideways from centre. Negative percentages parse fine and push the popup outward. I leave that to the caller rather than clamping, since width and height are not clamped either. A non-integer string throws `NumberFormatException`, the same as width and height do today, and I keep that behaviour rather than inventing a new error path.

For an example, take a 1080 × 1920 screen with animate "right" and no offset keys. Under the present code the popup shows at `Gravity.RIGHT, 0, 500`, and under the new code x is 0 and y stays 500, so the placement is identical. Now pass offsetY "25". Today that key is ignored and y is 500. With the change, y = 25 × 0.01 × 1920 = 480. A second case is animate "bottom" with offsetX "10". It currently shows at `0, 0`. It will now show 108 px off centre horizontally, still flush with the bottom.

Beyond the two new reads in `handler`, the private `initPopupWindow` gains two parameters. Its only caller is `handler`, so nothing outside the class is affected. `WebViewActivity` constructs the handler with `new PopHandler(this, webView)`, and that constructor is untouched, so registration keeps working. The callback still answers "1". The comment that describes left and right popups as sitting 500 px down becomes a description of the default only, so I rewrite it to describe the offsets.

A test should pin down three things. First, that without offsetX and offsetY the show offsets are still (0, 500) for left, right and empty animate, and (0, 0) for top and bottom. Second, that offsetY "25" on a 1920-pixel-high screen yields 480 for any side. Third, that offsetX "10" on a 1080-pixel-wide screen yields 108. It is also worth checking that an empty-string offset behaves like a missing one, since both pass through `StringUtils.isEmpty`.

@@ -63,8 +63,10 @@
         String height = MapUtil.getStringMapValue(dataMap, "height");
         String width = MapUtil.getStringMapValue(dataMap, "width");
         tag = MapUtil.getStringMapValue(dataMap, "tag");
-
-        initPopupWindow(url, animate, height, width);
+        String offsetX = MapUtil.getStringMapValue(dataMap, "offsetX");
+        String offsetY = MapUtil.getStringMapValue(dataMap, "offsetY");
+
+        initPopupWindow(url, animate, height, width, offsetX, offsetY);
 
         function.onCallBack("1");
     }
@@ -77,7 +79,8 @@
         }
     }
 
-    private void initPopupWindow(String url, String animate, String height, String width) {
+    private void initPopupWindow(String url, String animate, String height, String width,
+                                 String offsetX, String offsetY) {
         popupWindowView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.pop, null);
         // "bottom" starts full-width with wrapped height, the rest full-height with wrapped width.
         // The width and height keys below override both.
@@ -128,33 +131,45 @@
             popupWindow.setHeight((int) d);
         }
 
-        // Left and right popups sit 500 px down. Top and bottom are centred horizontally with no
-        // offset.
+        // offsetX and offsetY move the popup inward from the edge it enters from, as percentages
+        // of the screen like width and height: offsetY "25" on a 1920 px screen gives 480 px.
+        // Without them, left and right popups sit 500 px down and top and bottom popups sit at
+        // their edge with no offset. Top and bottom stay centred horizontally, so offsetX shifts
+        // them off centre. A non-integer string throws NumberFormatException.
+        int x = 0;
+        int y = ("top".equals(animate) || "bottom".equals(animate)) ? 0 : 500;
+        if (!StringUtils.isEmpty(offsetX)) {
+            x = (int) (Integer.valueOf(offsetX).intValue() * 0.01 * width_screen);
+        }
+        if (!StringUtils.isEmpty(offsetY)) {
+            y = (int) (Integer.valueOf(offsetY).intValue() * 0.01 * height_screen);
+        }
+
         if (StringUtils.isEmpty(animate) || "left".equals(animate)) {
             // 左
             popupWindow.showAtLocation(activity.getLayoutInflater()
                             .inflate(R.layout.layout, null),
-                    Gravity.LEFT, 0, 500);
+                    Gravity.LEFT, x, y);
         }
         if ("right".equals(animate)) {
             // 右
             popupWindow.showAtLocation(activity.getLayoutInflater()
                             .inflate(R.layout.layout, null),
-                    Gravity.RIGHT, 0, 500);
+                    Gravity.RIGHT, x, y);
         }
 
         if ("top".equals(animate)) {
             // 上
             popupWindow.showAtLocation(activity.getLayoutInflater()
                             .inflate(R.layout.layout, null),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         }
 
         if ("bottom".equals(animate)) {
             // 下
             popupWindow.showAtLocation(activity.getLayoutInflater()
                             .inflate(R.layout.layout, null),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
         }
 
         // Dims the activity while open; the dismiss listener restores alpha 1.
